The popup can only ever appear once per install. After the first showing, every launch closes it at once, so a screen like settings or help has no way to bring it back deliberately. Callers should be able to ask for it explicitly.

At present `initData` reads the `popup_shown` boolean from private SharedPreferences. If the boolean is false, it shows the popup and stores true. Otherwise it calls `finish()`. Nothing about the launch itself changes that decision. Once the flag is set, the activity always closes immediately, however it was started. The once-per-install rule is right for the automatic launch, but it also blocks any intentional reopening.

I want the caller to decide this through the intent, since the static `getIntent` helper is how the activity is meant to be started. I plan a second `getIntent(Context, boolean)` that puts a private boolean extra on the intent. `initData` then reads that extra from the activity's own intent with a default of false and shows the popup when the extra is true or when the flag is unset. I considered adding a method that clears the stored flag instead, but that permanently undoes the once-only rule for the next automatic launch. A one-off forced showing leaves the stored state alone. The existing `getIntent(Context)` stays exactly as it is, so intents built by current callers carry no extra and behave as today.

Some edge cases matter. A forced showing still calls `setPopupShown(true)`. That is harmless: the flag was either already true or should become true now that the user has seen the popup. An activity built without any intent extra, as the Robolectric tests do, reads false and follows the old path. The header comment says the popup appears "at most once per install", so I am rewording it to mention forced launches and the plural helpers. A new test should start the activity with the forcing intent after a first unforced launch and check that it is not finishing.

Here is how the cases compare. On a fresh install with an unforced launch, the flag is false, so the popup shows, both before and after the change. On a second unforced launch, the flag is true and the activity finishes, also unchanged. On a second launch made with `getIntent(context, true)`, the current code cannot express the request and would finish. With the change, the popup shows and the flag remains true.

@@ -1,7 +1,8 @@
 /*
- * Shows a centred popup window with a transparent background at most once per install. A boolean
- * in private SharedPreferences records that it has been shown, and every later launch finishes the
- * activity at once. Callers start it through the static getIntent helper.
+ * Shows a centred popup window with a transparent background at most once per install, unless the
+ * caller forces it. A boolean in private SharedPreferences records that it has been shown, and every
+ * later unforced launch finishes the activity at once. Callers start it through the static
+ * getIntent helpers.
  */
 package com.garderio.wao.ui.activity;
 
@@ -36,7 +37,9 @@
 
     @Override
     protected void initData() {
-        if (!isPopupShown()) {
+        // A launch that asks for it explicitly shows the popup even after the first showing.
+        boolean forceShow = getIntent().getBooleanExtra(EXTRA_FORCE_SHOW, false);
+        if (forceShow || !isPopupShown()) {
             showToast();
             // The flag is stored only after the first showing, so a missing key, which reads as
             // false, means the popup has not appeared yet.
@@ -65,7 +68,19 @@
 
     }
 
+    private static final String EXTRA_FORCE_SHOW = "extra_force_show";
+
     public static Intent getIntent(Context context) {
         return new Intent(context, PopupActivity.class);
     }
+
+    /**
+     * Builds an intent that, when forceShow is true, shows the popup even if it has already been
+     * shown once.
+     */
+    public static Intent getIntent(Context context, boolean forceShow) {
+        Intent intent = new Intent(context, PopupActivity.class);
+        intent.putExtra(EXTRA_FORCE_SHOW, forceShow);
+        return intent;
+    }
 }
